Declining the watch-video prompt and dismissing the no-offer popup are meant to move a compound or dynamic path on in the same way, but they do not. On a compound path, skipping the prompt posts the next dynamic state instead of the next compound state. Both popups also decide whether the dynamic path applies by reading whichever action this controller ran last, not the action that opened the popup. A second run before the click can therefore silently stall or advance the wrong path. Both should act for their own action and post the correct state.

The video controller moves the compound or dynamic path on from three places. The first is the skip button of the watch-video prompt. The second is the dismiss listener of the no-offer popup. The third is the private forceNextDynamicAction. Each one spells out the same branching by hand: check StringConstant.onCompoundPath, otherwise check isExcudleFromDynamicPath and StringConstant.onDynamicPath; the skip listener and forceNextDynamicAction then create the shared factory if needed, build a controller and execute it with a null callback and holder. The construct-and-execute sequence appears five times in the class, and the lazy factory check is repeated each time.

Because the copies are maintained separately, they have already drifted apart. In the skip listener, the compound branch calls FunctionsHelper.PostNextDynamicPathState() before it runs StringConstant.compoundPathAction. In the no-offer dismiss listener, the compound branch calls FunctionsHelper.PostNextCompoundPathState(). Both branches sit under the same comment, "Advance the compound or dynamic path". So skipping a prompt on a compound path posts a dynamic state where a compound one is due. That looks like a copy slip in the skip listener, not a deliberate choice.

The second problem is the moAction field. Its own javadoc admits that the popup listeners read it later, so a second execute before a click changes what they see. The skip listener and the no-offer dismiss listener both call moAction.isExcudleFromDynamicPath() when the user clicks, not when the popup opens. The factory registers a single VideoFyberController instance under "video_fyber", so the controller is probably reused for every video action. That makes the stale read realistic: a second video action can run while the first one's popup is still on screen.

Here is a concrete case. On a dynamic path, action A is not excluded and prompts first. Before the user answers, action B, which is excluded from the dynamic path, runs through the same instance. With the present lines, skipping A's prompt reads moAction, gets B, sees the exclusion and does nothing, so the path stalls. With the new lines, the listener uses A, which was captured when A's execute began. It posts the next dynamic state and runs the "dynamic_path" entry of actionList. The opposite case also goes wrong today: an excluded action's popup can advance the dynamic path because a non-excluded action ran after it.

Now a compound path example. Say onCompoundPath is true and compoundPathAction is set. Today, skipping the prompt posts the next dynamic state and then runs compoundPathAction. After the change it posts the next compound state and then runs compoundPathAction. Dismissing the no-offer popup already posts the compound state, and it keeps doing so.

My fix has two parts. First, the plain execute captures the cast action in a final local right after it assigns moAction. The skip listener and the no-offer popup use that local instead of the field. showNoOfferPopup takes the action as a parameter, and both its constructor argument and its dismiss listener read that parameter. The backup lookup also uses the local. That lookup runs synchronously, so nothing changes there; I do it only so one execute reads one action throughout.

Second, I fold the path logic into two private helpers. runPathAction takes an Action, does nothing when it is null, and otherwise makes sure the shared factory exists, builds a controller with a null callback and holder, and executes it. This is exactly what the four copies in the skip listener and forceNextDynamicAction did. advancePath takes the video action and two flags, one for posting state and one for running the next step. On a compound path it posts the compound state and runs compoundPathAction. Otherwise, if the action is not excluded and the dynamic path is active, it posts the dynamic state and runs the "dynamic_path" entry. The skip listener calls it with both flags on. The no-offer listener posts only, matching the comment that dismissing runs no next action. forceNextDynamicAction runs only, matching its javadoc about not posting a new state.

I considered fixing only the one wrong call in the skip listener. That would leave three hand-kept copies, and the drift that caused the bug could happen again. I also considered deleting moAction altogether and threading the action through every method. But moAction is a package-visible field, so other code in the package may rely on it. showNoVideoPopup and forceNextDynamicAction also still read it, and they are not tied to a popup opened by a particular execute. I keep the field and its assignment, and I rewrite its javadoc so it says which paths now use the captured action and which still read the field.

forceNextDynamicAction has one extra condition: the dynamic branch is skipped when the action's post-action is POPFRAGMENTS, and the compound branch ignores that check. To keep that exactly, the method returns early when the path is not compound and getPostAction() is POPFRAGMENTS, and otherwise it calls advancePath with posting off. I checked all the cases. On a compound path, the compound action runs as before. Off a compound path with POPFRAGMENTS, nothing happens, as before. Off a compound path without it, the exclusion and onDynamicPath checks decide, as before.

Some edge cases stay as they are. A null compoundPathAction or a missing "dynamic_path" entry still means nothing runs, and the skip path still posts the state before that, as it did. Skipping still dismisses the popup first. The play button is untouched. It still checks mActivity, dismisses the popup and calls showFyber. It never read moAction, so nothing is captured for it. The backup branch still returns before the no-offer popup when the backup controller runs without throwing. A missing, empty or failing backup still falls through to the popup and fretchFyber, in that order.

The comment above the skip listener currently describes the compound and dynamic runs but never mentions state posting. I rewrite it to say the listener posts the next state, runs the next step, and that the captured action decides whether the dynamic path applies. The comment about the factory being created lazily and shared through StringConstant moves into runPathAction's javadoc, since that is now the only place in the helper paths that creates it. The backup branch keeps its own inline factory check, because it passes this controller's callback and holder rather than nulls, and I leave it alone.

No caller-facing signature changes. Both public execute overloads keep their parameters. showNoOfferPopup and forceNextDynamicAction are private, so changing the former's signature affects nothing outside the class. The factory still registers a plain instance and calls the same methods on it.

Tests should check the following. Skipping the prompt while onCompoundPath is true calls PostNextCompoundPathState, not the dynamic one, and still executes compoundPathAction. A prompt opened for a non-excluded action still advances the dynamic path after an excluded action has run on the same controller, and the reverse holds as well. Dismissing the no-offer popup posts state but constructs no controller. forceNextDynamicAction constructs a controller but posts nothing, and it skips the dynamic step when the post-action is POPFRAGMENTS.

@@ -29,8 +29,9 @@
 {
     private static String TAG = "VideoFyberController";
 	/**
-	 * Holds the latest action, cast to VideoAction. The popup listeners and helper methods read it
-	 * later, so a second execute before a click changes what they see.
+	 * Holds the latest action, cast to VideoAction. The prompt and no-offer popup listeners use the
+	 * action captured when their execute ran, so a second execute before a click does not change
+	 * what they see. showNoVideoPopup and forceNextDynamicAction still read this field.
 	 */
 	VideoAction moAction;
 
@@ -38,6 +39,8 @@
 		public void execute(View viewSender, Action oAction)
 		{
 			moAction = (VideoAction)oAction;
+			// Captured for the listeners below, so a later execute cannot change their action.
+			final VideoAction oVideoAction = moAction;
 			// Both checks must pass. Otherwise the else branch falls back to the backup action or
 			// the no-offer popup.
 			if(oAction.CanPerform() && mActivity.isFyberReady())
@@ -52,45 +55,16 @@
 
 					final PopupWatchVideo popup = new PopupWatchVideo(mActivity,false);
 					popup.show();
-					// Skipping does not show the video; it advances the path at once. On a
-					// compound path the stored compoundPathAction runs. Otherwise the
-					// "dynamic_path" entry of actionList runs, unless this action is excluded from
-					// the dynamic path.
+					// Skipping does not show the video; it advances the path at once, posting the
+					// next compound or dynamic state and running the next step. The action
+					// captured above decides whether the dynamic path applies.
 					popup.getSkipButton().setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							if(popup.isShowing()) {
 								popup.dismiss();
 							}
-							// Advance the compound or dynamic path
-							if(StringConstant.onCompoundPath){
-								FunctionsHelper.PostNextDynamicPathState();
-								Action oAction = StringConstant.compoundPathAction;
-								if(oAction!=null) {
-									// The factory is created lazily and shared through
-									// StringConstant, so every controller reuses one instance.
-									if (StringConstant.actionControllerFactory == null) {
-										StringConstant.actionControllerFactory = new ActionControllerFactory();
-									}
-									// The next action is built and run with a null callback and
-									// holder, so it does not report back to this controller's
-									// caller.
-									ActionController oActionController = StringConstant.actionControllerFactory.construct(mActivity, null, null, oAction.getType());
-									oActionController.execute(mActivity, null, null, null, oAction);
-								}
-							}else{
-								if(!moAction.isExcudleFromDynamicPath() && StringConstant.onDynamicPath){
-									FunctionsHelper.PostNextDynamicPathState();
-									Action oAction = StringConstant.actionList.get("dynamic_path");
-									if(oAction!=null) {
-										if (StringConstant.actionControllerFactory == null) {
-											StringConstant.actionControllerFactory = new ActionControllerFactory();
-										}
-										ActionController oActionController = StringConstant.actionControllerFactory.construct(mActivity, null, null, oAction.getType());
-										oActionController.execute(mActivity, null, null, null, oAction);
-									}
-								}
-							}
+							advancePath(oVideoAction, true, true);
 						}
 					});
 					popup.getPlayButton().setOnClickListener(new View.OnClickListener() {
@@ -118,7 +92,7 @@
 				// controller's callback and holder, and the return skips the no-offer popup. An
 				// empty key, a missing entry or a thrown exception all fall through to the popup
 				// and a refetch.
-				String sAction = moAction.getBackup();
+				String sAction = oVideoAction.getBackup();
 				if (sAction != null && !sAction.isEmpty()) {
 					Action action = StringConstant.actionList.get(sAction);
 					if (action != null) {
@@ -135,7 +109,7 @@
 						}
 					}
 				}
-				showNoOfferPopup();
+				showNoOfferPopup(oVideoAction);
 				// A new fetch is requested so a later attempt may find a video ready.
 				mActivity.fretchFyber();
 			}
@@ -184,43 +158,61 @@
 	 * skipped when the action's post-action is POPFRAGMENTS.
 	 */
 	private void forceNextDynamicAction() {
+		if(!StringConstant.onCompoundPath && Action.PostAction.POPFRAGMENTS == moAction.getPostAction()){
+			return;
+		}
+		advancePath(moAction, false, false == false);
+	}
+
+	/**
+	 * Moves the compound or dynamic path on for oVideoAction. With postState the next compound or
+	 * dynamic state is posted; with runNext the next step is executed. On a compound path the
+	 * stored compoundPathAction is the next step. Otherwise the "dynamic_path" entry of actionList
+	 * is, unless oVideoAction is excluded from the dynamic path or no dynamic path is active.
+	 */
+	private void advancePath(VideoAction oVideoAction, boolean postState, boolean runNext) {
 		if(StringConstant.onCompoundPath){
-			Action oAction = StringConstant.compoundPathAction;
-			if(oAction!=null) {
-				if (StringConstant.actionControllerFactory == null) {
-					StringConstant.actionControllerFactory = new ActionControllerFactory();
-				}
-				ActionController oActionController = StringConstant.actionControllerFactory.construct(mActivity, null, null, oAction.getType());
-				oActionController.execute(mActivity, null, null, null, oAction);
-			}
-		}else if(Action.PostAction.POPFRAGMENTS != moAction.getPostAction() && !moAction.isExcudleFromDynamicPath() && StringConstant.onDynamicPath){
-			Action oAction = StringConstant.actionList.get("dynamic_path");
-			if(oAction!=null) {
-				if (StringConstant.actionControllerFactory == null) {
-					StringConstant.actionControllerFactory = new ActionControllerFactory();
-				}
-				ActionController oActionController = StringConstant.actionControllerFactory.construct(mActivity, null, null, oAction.getType());
-				oActionController.execute(mActivity, null, null, null, oAction);
-			}
-		}
-	}
-
-	private void showNoOfferPopup() {
-
-		final PopupVideoFinished popup = new PopupVideoFinished(mActivity, 2, moAction.isExcudleFromDynamicPath());
+			if(postState) {
+				FunctionsHelper.PostNextCompoundPathState();
+			}
+			if(runNext) {
+				runPathAction(StringConstant.compoundPathAction);
+			}
+		}else if(!oVideoAction.isExcudleFromDynamicPath() && StringConstant.onDynamicPath){
+			if(postState) {
+				FunctionsHelper.PostNextDynamicPathState();
+			}
+			if(runNext) {
+				runPathAction(StringConstant.actionList.get("dynamic_path"));
+			}
+		}
+	}
+
+	/**
+	 * Builds and runs a path step with a null callback and holder, so it does not report back to
+	 * this controller's caller. The factory is created lazily and shared through StringConstant,
+	 * so every controller reuses one instance. A null action does nothing.
+	 */
+	private void runPathAction(Action oAction) {
+		if(oAction==null) {
+			return;
+		}
+		if (StringConstant.actionControllerFactory == null) {
+			StringConstant.actionControllerFactory = new ActionControllerFactory();
+		}
+		ActionController oActionController = StringConstant.actionControllerFactory.construct(mActivity, null, null, oAction.getType());
+		oActionController.execute(mActivity, null, null, null, oAction);
+	}
+
+	private void showNoOfferPopup(final VideoAction oVideoAction) {
+
+		final PopupVideoFinished popup = new PopupVideoFinished(mActivity, 2, oVideoAction.isExcudleFromDynamicPath());
 		// Dismissing only posts the next compound or dynamic state; no next action is executed
 		// here.
 		popup.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialogInterface) {
-				// Advance the compound or dynamic path
-				if(StringConstant.onCompoundPath){
-					FunctionsHelper.PostNextCompoundPathState();
-				}else{
-					if(!moAction.isExcudleFromDynamicPath() && StringConstant.onDynamicPath){
-						FunctionsHelper.PostNextDynamicPathState();
-					}
-				}
+				advancePath(oVideoAction, true, false);
 			}
 		});
 		popup.show();
